The list dialog can only be closed with the back key or by picking an item. There is no visible way to back out without choosing. Callers need an optional cancel row under the list, with a label they choose. Tapping it should cancel the dialog the same way the back key does, and should not report an item click. The row should follow the theme colour and the scaled sizes, and should close the rounded card at the bottom. Existing callers that pass no label must get exactly the dialog they get today.

Today the dialog builds a fixed stack inside `buildLayout`: a title bar on `headerBg`, a one-pixel grey divider, and a `ListView` on `bodyBg`. Rows report taps through the caller's `itemClickListener`, and that is the only interaction the content offers. Nothing in the layout lets the user decline. On a device without a hardware back key, or for a user who does not think of it, the dialog reads as "you must pick one of these". A picker normally offers an explicit way out.

The shape drawables are set up to close the card at the bottom of the list. The comment in `initDrawables` says so: only the header's top corners and only the body's bottom corners are rounded, so the title and list join into one card. Anything placed below the list has to take over those bottom corners. Otherwise the card gets rounded corners halfway down and a square element under them. So the feature is more than appending a view. It changes which drawable owns the rounding, and it has to do that only when the row exists.

To keep every current caller working, I leave the six-argument constructor exactly as it is to call. It delegates to a new seven-argument constructor with a null label. The existing test builds the dialog through the six-argument form, and `ItemAdapter` and `ListHeightFixer` only touch the package-visible scale fields, `compact` and `styleText`. None of those change. The new constructor holds the current body unchanged: the dim flags, the dim amount of 0.5 and the field assignments. It also stores the label. A null or empty label, checked with `TextUtils.isEmpty` in a small `hasCancelRow` helper, means no row. That is the same dialog as today.

I also considered a setter called before `show`. But `initDrawables` runs from `onCreate` and bakes the corner radii into `bodyBg`. A setter called after the first show would silently do nothing, or would leave the rounding wrong. A constructor argument is fixed before `onCreate`, so the drawables and the layout always agree.

In `initDrawables` the body's bottom radius becomes conditional. Without the row, `bodyBg` keeps `{0, 0, 0, 0, radius, radius, radius, radius}`. With the row it becomes all zeros. Two new drawables for the row take over the bottom corners: white normally and `themeColor` when pressed. They are paired in their own `StateListDrawable`, with the pressed entry before `StateSet.WILD_CARD`, for the same first-match reason the existing selector comment gives. They are only built when the row exists. Nothing reads them otherwise.

There is a side benefit. When the body is square, the list's pressed selector on the last row no longer draws square theme-coloured corners over the rounded white ones. The rounding now belongs to the cancel row, whose pressed drawable is itself rounded.

For an example, take `widthScale` and `heightScale` both at 1.5. Without a label, `radius` is `(int)(12 * 1.5)` = 18. `bodyBg` gets bottom radii of 18, and the root holds three children (title, divider, list), as now. With the label "Cancel", `bodyBg` gets radii of 0. The root holds five children: title, divider, list, a second divider and the cancel row. The row is `(int)(640 * 1.5)` = 960 px wide and `(int)(90 * 1.5)` = 135 px tall, the same size as the title bar, with bottom radii of 18.

The row is a `TextView` styled through the shared `styleText` at 30 units, the size `ItemAdapter` uses for rows, so at 1.5 its text is 45 px. It is centred and uses fake bold, like the title, so it reads as an action rather than a choice. `styleText` takes a single colour. After it runs I replace that colour with a `ColorStateList`: `themeColor` normally and white while pressed, so the label stays readable on the theme-coloured pressed background. That needs the `ColorStateList` import. I also set it single-line, because `TruncateAt.END` only takes effect on one line and a long label should not make the row grow.

Tapping the row calls `cancel()` rather than `dismiss()`. A caller's `OnCancelListener` then runs for both the back key and the cancel row, so "user declined" has one path. Because the row sits outside the `ListView`, `itemClickListener` never fires for it. Callers that treat any item click as a selection cannot mistake the row for a list entry. Appending a fake entry to `items` would have needed the adapter to know about it and would have reported a position to the item listener, which is exactly what I want to avoid.

The title divider is built inline now. The new row needs an identical one, so I move that code into an `addDivider` helper and call it in both places. The title divider keeps its width of 640 scaled units, its height of 1 px and its `#cdcdcd` colour, so that part of the layout does not change. `ImageView` is still used inside the helper, so its import stays.

`ListHeightFixer` caps the list's height after layout, at 500 or 800 scaled units depending on `compact`. It probably acts only on the `ListView` it is given, so the row and its divider sit below the capped list and stay reachable rather than being pushed off-screen. With the row, the card is taller by the divider's 1 px plus the row's 90 scaled units. That is expected, since the row cannot live inside the list's scroll area and remain a fixed exit.

Edge cases: an empty label is treated like null, so a caller cannot end up with a blank tappable bar. The theme colour, default or custom from the styler, is resolved before the row's drawables and text colours are built, so a custom theme reaches the header, the pressed rows and the cancel row alike. The row is created in `buildLayout` after `initDrawables` has run, which the existing ordering in `onCreate` already guarantees. I also update the class comment and the corner-radius comment so they describe the conditional rounding instead of claiming the body always owns the bottom corners.

A test should pin down several things. The six-argument constructor still yields a root with three children, the last a `ListView`. Passing "Cancel" yields five children, the last a `TextView` whose text is "Cancel". Passing an empty string yields three children. Calling `performClick` on the cancel row runs an `OnCancelListener` set on the dialog, leaves the dialog no longer showing, and never invokes the item click listener.

@@ -5,12 +5,14 @@
  * uses them. That order matters because every size is a design unit multiplied by widthScale or
  * heightScale. ItemAdapter and ListHeightFixer read widthScale, heightScale, compact and styleText
  * from this dialog, so those members are package-visible. After layout, ListHeightFixer caps the
- * list's height.
+ * list's height. An optional cancel row under the list cancels the dialog; when it is present it
+ * takes over the card's rounded bottom corners from the list body.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,12 +45,16 @@
     private String title;
     private AdapterView.OnItemClickListener itemClickListener;
     private int themeColor;
+    private String cancelText;
 
     private GradientDrawable headerBg;
     private GradientDrawable bodyBg;
     private GradientDrawable itemBg;
     private GradientDrawable itemPressedBg;
     private StateListDrawable selectorState;
+    private GradientDrawable cancelBg;
+    private GradientDrawable cancelPressedBg;
+    private StateListDrawable cancelSelector;
 
     /**
      * Zero until initDrawables runs; sizes below are design units times these, e.g. 640 * 1.5 =
@@ -67,6 +73,15 @@
      * the list at 500 scaled units instead of 800.
      */
     public ListDialog(Context ctx, int theme, String title, ArrayList items, boolean compactOption, AdapterView.OnItemClickListener itemClickListener) {
+        this(ctx, theme, title, items, compactOption, itemClickListener, null);
+    }
+
+    /**
+     * Same as above, plus a cancel row under the list labelled cancelText. Tapping it cancels the
+     * dialog, so an OnCancelListener set on it runs, and the item click listener is not called. A
+     * null or empty cancelText leaves the dialog without the row.
+     */
+    public ListDialog(Context ctx, int theme, String title, ArrayList items, boolean compactOption, AdapterView.OnItemClickListener itemClickListener, String cancelText) {
         super(ctx, theme);
         // FLAG_DIM_BEHIND with a dim amount of 0.5 darkens the content behind the dialog.
         WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
@@ -78,6 +93,11 @@
         this.title   = title;
         this.itemClickListener = itemClickListener;
         this.compact = compactOption;
+        this.cancelText = cancelText;
+    }
+
+    private boolean hasCancelRow() {
+        return !TextUtils.isEmpty(cancelText);
     }
 
     private void initDrawables() {
@@ -99,14 +119,15 @@
         headerBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {themeColor,themeColor});
         headerBg.setShape(GradientDrawable.RECTANGLE);
         // Radii come in pairs clockwise from top-left. Only the header's top corners and, below,
-        // only the body's bottom corners are rounded, so the title and list join into one rounded
-        // card.
+        // only the bottom corners of the last part (the body, or the cancel row when there is
+        // one) are rounded, so the parts join into one rounded card.
         headerBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         headerBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         bodyBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
         bodyBg.setShape(GradientDrawable.RECTANGLE);
-        bodyBg.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        int bodyRadius = hasCancelRow() ? 0 : radius;
+        bodyBg.setCornerRadii(new float[]{0, 0, 0, 0, bodyRadius, bodyRadius, bodyRadius, bodyRadius});
         bodyBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         itemBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
@@ -123,6 +144,23 @@
         selectorState.addState(new int[] { android.R.attr.state_pressed }, itemPressedBg);
         selectorState.addState(StateSet.WILD_CARD, itemBg);
 
+        // The cancel row closes the card, so it carries the bottom corners in both states.
+        if (hasCancelRow()) {
+            cancelBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
+            cancelBg.setShape(GradientDrawable.RECTANGLE);
+            cancelBg.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            cancelBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+            cancelPressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {themeColor, themeColor});
+            cancelPressedBg.setShape(GradientDrawable.RECTANGLE);
+            cancelPressedBg.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            cancelPressedBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+            cancelSelector = new StateListDrawable();
+            cancelSelector.addState(new int[] { android.R.attr.state_pressed }, cancelPressedBg);
+            cancelSelector.addState(StateSet.WILD_CARD, cancelBg);
+        }
+
     }
 
     /**
@@ -150,6 +188,37 @@
         if (fakeBold) {
             tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
+    }
+
+    private void addDivider(LinearLayout parent) {
+        ImageView divider = new ImageView(context);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams((int)(640 * widthScale), 1);
+        divider.setLayoutParams(dividerParam);
+        divider.setBackgroundColor(Color.parseColor("#cdcdcd"));
+        parent.addView(divider);
+    }
+
+    private View buildCancelRow() {
+        TextView cancelTv = new TextView(context);
+        LinearLayout.LayoutParams cancelTvParam = new LinearLayout.LayoutParams((int)(640 * widthScale), (int)(90 * heightScale));
+        cancelTv.setLayoutParams(cancelTvParam);
+        cancelTv.setBackgroundDrawable(cancelSelector);
+        cancelTv.setGravity(Gravity.CENTER);
+        styleText(cancelTv, cancelText, 30, 0, themeColor, null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+        // Theme color text on white, white text on the theme color while pressed.
+        cancelTv.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD },
+                new int[] { Color.WHITE, themeColor }));
+        cancelTv.setSingleLine(true);
+        cancelTv.setClickable(true);
+        // cancel() rather than dismiss(), so an OnCancelListener sees this the same as the back key.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return cancelTv;
     }
 
     private View buildLayout() {
@@ -172,11 +241,7 @@
         rootLayout.addView(titleTv);
 
         // List Divider
-        ImageView divider = new ImageView(context);
-        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams((int)(640 * widthScale), 1);
-        divider.setLayoutParams(dividerParam);
-        divider.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        rootLayout.addView(divider);
+        addDivider(rootLayout);
 
         // List 영역
         ListView listView = new ListView(context);
@@ -198,6 +263,13 @@
         listView.setOnItemClickListener(itemClickListener);
 
         rootLayout.addView(listView);
+
+        // Cancel row, outside the list so it stays below the capped list and never reaches the
+        // item click listener.
+        if (hasCancelRow()) {
+            addDivider(rootLayout);
+            rootLayout.addView(buildCancelRow());
+        }
         return rootLayout;
     }
     @Override
